The game API offers three public calls: the whole rank list, a single user's own rank, and score submission. There is no public way to get a slice of the rank list for one user. A range query for a single user already exists in the class, but it is private and undocumented, so no caller can use it.

Callers who want a user's rank together with the entries near it should be able to do that through the public API. The call should be documented like its siblings, and its null-callback behaviour should stay as it is today.

Today the class has three public entry points. `queryRank` takes a rank id, a begin/end pair and an order id. `querySingleRank` takes a uid, a rank id and a match id. `submitScore` builds a `RequestParams` and posts it. Each one rejects a null `Callback` with `IllegalArgumentException("callback is null.")`, then wraps the callback in `ForwardingCallback` and hands the request to `AccountApi`.

At the top of the class sits a fourth wrapper, `querySingleRangeRank(int begin, int end, String uid, String rankId, String matchId, Callback cb)`. It follows exactly the same pattern: a null check, then `AccountApi.querySingleRangeRank(...)` with a `ForwardingCallback`. Because it is `private`, nothing outside the class can reach it. Inside the class none of the public methods delegate to it, so the capability is wired up but unreachable. Its javadoc is only a note about the null check and the forwarding, not a description of the call. The class comment also lists only "query ranks and submit scores", without saying which kinds of rank query exist.

The gap is real from a caller's point of view. `querySingleRank` returns only the user's own position. `queryRank` returns a range of the global list but is not tied to a user. A leaderboard screen that shows "you and the players around you" has neither. The underlying `AccountApi` call already exists and takes the same arguments, so no new request has to be invented.

I could write a new public method with a different name, or reorder the parameters to mirror `queryRank` (rank id first, then begin and end), and delegate to the private one. That would leave two methods doing the same thing under different names. It would also give a parameter order that differs from `AccountApi.querySingleRangeRank`, which is easy to get wrong when both are in view. Making the existing method public keeps one implementation and one name. Its argument order stays identical to the `AccountApi` call it forwards to. The only caller-visible change is that the method becomes accessible.

I also consider checking the range, for example rejecting `begin > end`. I decide against it. `queryRank` forwards its begin and end unchecked, and this layer does not define what the numbers mean for a per-user slice; that is probably decided by the server. Adding a check here could reject requests the server accepts and would make the two range calls behave differently. The method keeps forwarding the values as given. The null-callback behaviour stays exactly as it is: `IllegalArgumentException` with the same message, before anything is sent.

The rest is documentation, so that the new public call can be found and understood. The method gets a full javadoc in the style of its siblings, with the same wording for begin and end as `queryRank` ("start number of get", "end number of get"), the same wording for uid, rankId and matchId as `querySingleRank`, and the same `请求回调` line for the callback. The null-callback note moves into that javadoc. The class comment names the slice query alongside the other two. `queryRank` and `querySingleRank` each get one sentence pointing to the range variant, so someone reading either of them learns the third option exists.

As an example, take a caller who wants entries 1 to 10 for user "u1" in rank "r1" and match "m1". Today `GameApi.querySingleRangeRank(1, 10, "u1", "r1", "m1", cb)` does not compile, because the method has private access in `GameApi`. After the change it compiles and calls `AccountApi.querySingleRangeRank(1, 10, "u1", "r1", "m1", new ForwardingCallback(cb))`. The same call with `cb` null throws `IllegalArgumentException("callback is null.")` both before and after, and no request is made. Existing calls to `queryRank`, `querySingleRank` and `submitScore` are untouched in signature and body.

A test should pin down two things. First, a null callback throws `IllegalArgumentException` with the message "callback is null." and `AccountApi` is never reached. Second, with a non-null callback, begin, end, uid, rankId and matchId reach `AccountApi.querySingleRangeRank` unchanged and in that order, so a mix-up between begin and end or between the id strings is caught. Since the parameter order differs from `queryRank`, that ordering check matters most.

@@ -7,16 +7,34 @@
 
 /**
  * 
- * used to query ranks and submit scores.
+ * used to query ranks and submit scores. Besides the whole rank list and a
+ * user's own rank, a slice of the rank list can be queried for a single user
+ * with querySingleRangeRank.
  *
  */
 public final class GameApi {
 
 	/**
-	 * A null callback throws before any request is sent. The response is forwarded through
-	 * ForwardingCallback.
+	 * 
+	 * return a slice of the rank list for a single user, limited by begin and
+	 * end.
+	 * 
+	 * A null callback throws IllegalArgumentException before any request is
+	 * sent. The response is forwarded through ForwardingCallback.
+	 * 
+	 * @param begin
+	 *            start number of get
+	 * @param end
+	 *            end number of get
+	 * @param uid
+	 *            user identify.
+	 * @param rankId
+	 *            rank identify.
+	 * @param matchId
+	 *            match identify.
+	 * @param cb 请求回调
 	 */
-	private static void querySingleRangeRank(int begin, int end, String uid,
+	public static void querySingleRangeRank(int begin, int end, String uid,
 			String rankId, String matchId, Callback cb) {
 		if (cb==null) {
 			throw new IllegalArgumentException("callback is null.");
@@ -30,7 +48,8 @@
 
 	/**
 	 * 
-	 * return the rank list between begin and end.
+	 * return the rank list between begin and end. For a slice of the list
+	 * belonging to a single user, use querySingleRangeRank.
 	 * 
 	 * @param rankId
 	 *            rank identify.
@@ -81,6 +100,9 @@
 
 	/**
 	 * 
+	 * return the rank of a single user in the rank list. To get the
+	 * neighbouring entries of the list as well, use querySingleRangeRank.
+	 * 
 	 * @param uid
 	 *            user identify.
 	 * @param rankId
